When a certificate download completes, the updater deletes the certificate already in the version directory and renames the temp file into its place before checking the MD5. A truncated or wrong download therefore replaces a good certificate and stays under the real name even though the result says the check failed. A failed rename is ignored. If hashing throws on the verify thread, no result is ever posted. Verification should happen before anything replaces the existing certificate. A download that fails verification or cannot be moved into place must leave the old file intact and still report a failure.

Today taskEnd handles a COMPLETED download with the temp file present in a fixed order. It builds newCert from certDir and certFileName. If newCert exists, it deletes it. It calls tempFile.renameTo(newCert) and ignores the boolean that call returns. Only then does it start a thread that runs postVerifiedResult on newCert. That method hashes the file with HashUtil.md5OfFile, compares the hash to source.getCertificateMd5(), and posts either STATUS_DONE or a failure with the text "md5 check fail".

The order is wrong. By the time the checksum is known, the old certificate has already been deleted and the downloaded bytes hold its name. A bad download still posts STATUS_FAILED, which is correct, but the damage on disk is done. The file at the certificate path is the corrupt one, and the previous file is gone.

This matters most in the same-version case. isUpToDate returns false when the source and local versions are equal but the file is missing or its MD5 does not match, and then a download starts into the same version directory. If that directory still holds a usable certificate, a flaky download destroys it.

The ignored renameTo result is a second hole. If the rename fails after the delete, newCert no longer exists. The thread then hashes a missing file. Depending on how md5OfFile treats that, it posts "md5 check fail" for what was really a file-system problem, or it throws.

The throw leads to the third hole. The comment on isCheckResultUpToDate says hashing can throw, and postVerifiedResult has no handler. The exception kills the bare Thread, and result, the MutableLiveData that downloadCert has already returned to check, never receives a value. Whatever observes the switchMap output waits forever.

Take a concrete case where source says version 4 with MD5 "abc", and the local version-4 file exists but hashes to something else. Suppose the download completes but the content hashes to "def". Under the present lines, the old file is deleted, the temp file becomes the certificate, and FAILED "md5 check fail" is posted. Under the new lines, the temp file is hashed first, the temp file is deleted, the mismatch posts the same FAILED "md5 check fail", and the existing certificate is not touched. When the content does hash to "abc", both versions end with the file at the certificate path and STATUS_DONE carrying version 4, that path and "abc".

The fix is to move the rename behind the check. taskEnd builds tempFile and newCert as it does now and hands both to the verify thread, doing no file surgery on the callback thread. postVerifiedResult takes the temp file and the target file. It hashes the temp file, catching RuntimeException so that a hashing failure still posts "md5 check fail" instead of silently ending the thread. On a mismatch it deletes the temp file and posts the same failure text as today. Only on a match does it promote the file, and only a successful promotion posts STATUS_DONE. The success result keeps the same fields as now: version, absolute path of the certificate file, and the source checksum. The exact-match rule, with no allowance for an empty MD5, stays as it is, because the method's comment says so deliberately.

For the promotion itself I do not want to repeat delete-then-rename. A failed rename after a delete is exactly how a certificate gets lost. The code suggests two alternatives. One is to rely on renameTo replacing the target, but whether File.renameTo overwrites an existing file is platform-dependent, so I will not depend on it. The other is to copy the bytes over, but that is more I/O and still not atomic. Instead, a small helper moves any existing certificate aside to a ".bak" sibling and then renames the temp file into place. On success it drops the backup. On failure it renames the backup back. If the existing certificate cannot even be moved aside, the helper gives up before touching anything. When promotion fails, postVerifiedResult deletes the temp file and posts a failure reading "cert rename fail". That is a new message, but it only appears in a case that today either mislabels itself as an MD5 failure or posts nothing.

Edge cases. The helper removes a stale backup left by an interrupted earlier run before creating a new one. When no certificate exists yet, which is the usual case for a new version directory, the helper simply renames. downloadCert already deletes a leftover temp file before enqueueing, so the temp file deleted after a failed check would be cleaned up on the next attempt anyway; deleting it right away just avoids leaving junk behind. Non-COMPLETED causes and a COMPLETED end without a temp file keep their current failure paths and messages.

The file's header comment and the class Javadoc both describe renaming first and hashing afterwards, and the comment above taskEnd says the COMPLETED branch "promotes the download". All three become false, so I will reword them to say that the temp file is verified first and promoted only if it matches. The caller, AppLibraryInitializer, only constructs the updater, and check, downloadCert and every public signature stay the same. The only signature that changes is private postVerifiedResult, which nothing outside the class can reach.

A test should pin down four things. With a pre-existing certificate and a download whose hash mismatches, the original file and its content must still be there, the temp file must be gone, and the result must be STATUS_FAILED with "md5 check fail". With a matching download, the certificate file must hold the new content, no ".bak" or ".temp" file may remain, and the result must be STATUS_DONE with the source version, path and MD5. A hashing exception must still produce a FAILED value rather than leaving the LiveData empty. Making the target rename fail should leave the old certificate in place and post "cert rename fail".

@@ -3,8 +3,9 @@
  * local one. If so, it downloads the file with okdownload and checks its MD5, reporting a
  * CertUpdateInfo through LiveData. check feeds checkUpToDate, which runs isUpToDate as a parallel
  * task, into downloadIfNeeded through switchMap, so a download starts only after the check emits.
- * The file is written as a ".temp" file in the version directory and renamed to the certificate
- * file once the task completes. It is then hashed on a separate thread. Outcomes are STATUS_NONE
+ * The file is written as a ".temp" file in the version directory and, once the task completes,
+ * hashed on a separate thread. Only a temp file whose MD5 matches is renamed to the certificate
+ * file, so a bad download never replaces the certificate in place. Outcomes are STATUS_NONE
  * when nothing was needed, STATUS_FAILED with a message, or STATUS_DONE with version, path and
  * checksum.
  */
@@ -47,7 +48,7 @@
  * <ol>
  *   <li>对比 md5 / certificateVersion 决策是否需要下载；</li>
  *   <li>同版本下缺失/md5 不符时回落下载；</li>
- *   <li>下载到 {@code .temp} 后视情况 rename 为正式证书并重新校验；</li>
+ *   <li>下载到 {@code .temp} 后先做 MD5 校验,通过后再 rename 为正式证书,失败时保留原证书；</li>
  *   <li>封装证书错误通知。</li>
  * </ol>
  */
@@ -174,23 +175,19 @@
                 // the task goes on; taskEnd posts the final result
             }
 
-            // Only a COMPLETED end with the temp file present promotes the download. Every other
-            // cause posts a failure with realCause's message or a fixed text.
+            // Only a COMPLETED end with the temp file present goes on to verification and, if the
+            // MD5 matches, promotion. Every other cause posts a failure with realCause's message or
+            // a fixed text.
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model info) {
                 if (cause == EndCause.COMPLETED) {
                     File tempFile = new File(certDir, tempName);
                     if (tempFile.exists()) {
                         File newCert = new File(certDir, certFileName);
-                        // Any existing certificate is deleted first so the renamed temp file can
-                        // take its name.
-                        if (newCert.exists()) {
-                            newCert.delete();
-                        }
-                        tempFile.renameTo(newCert);
-                        // The MD5 is computed on a new thread, and postValue is used because the
-                        // result is posted from off the main thread.
-                        new Thread(() -> postVerifiedResult(newCert, source, result)).start();
+                        // The temp file is hashed and, only if it matches, promoted on a new
+                        // thread, and postValue is used because the result is posted from off the
+                        // main thread. The existing certificate is not touched before that.
+                        new Thread(() -> postVerifiedResult(tempFile, newCert, source, result)).start();
                     } else {
                         result.postValue(failResultFrom(realCause != null ? realCause.getMessage() : "oaid cert download fail"));
                     }
@@ -208,23 +205,64 @@
     }
 
     /**
-     * The hash must equal source's MD5 exactly; the empty-MD5 allowance in isUpToDate does not
-     * apply here.
-     */
-    private void postVerifiedResult(File cert, OnlineCert source, MutableLiveData<CertUpdateInfo> result) {
-        // verify
-        String md5 = HashUtil.md5OfFile(cert);
-        if (TextUtils.equals(md5, source.getCertificateMd5())) {
-            CertUpdateInfo success = new CertUpdateInfo();
-            success.setStatus(CertUpdateInfo.STATUS_DONE);
-            success.setVersion(source.getCertificateVersion());
-            success.setFilePath(cert.getAbsolutePath());
-            success.setChecksum(source.getCertificateMd5());
-            result.postValue(success);
-        } else {
+     * Hashes the downloaded temp file and promotes it to cert only when the hash equals source's
+     * MD5 exactly; the empty-MD5 allowance in isUpToDate does not apply here. A temp file that
+     * cannot be hashed, does not match or cannot be moved into place is deleted, the certificate
+     * already in place is kept, and a failure is posted, so a result is posted in every case.
+     */
+    private void postVerifiedResult(File temp, File cert, OnlineCert source, MutableLiveData<CertUpdateInfo> result) {
+        // verify before anything replaces the current certificate
+        String md5;
+        try {
+            md5 = HashUtil.md5OfFile(temp);
+        } catch (RuntimeException e) {
+            temp.delete();
+            result.postValue(failResultFrom("md5 check fail"));
+            return;
+        }
+        if (!TextUtils.equals(md5, source.getCertificateMd5())) {
             // checksum判断返回失败结果
+            temp.delete();
             result.postValue(failResultFrom("md5 check fail"));
-        }
+            return;
+        }
+        if (!promote(temp, cert)) {
+            temp.delete();
+            result.postValue(failResultFrom("cert rename fail"));
+            return;
+        }
+        CertUpdateInfo success = new CertUpdateInfo();
+        success.setStatus(CertUpdateInfo.STATUS_DONE);
+        success.setVersion(source.getCertificateVersion());
+        success.setFilePath(cert.getAbsolutePath());
+        success.setChecksum(source.getCertificateMd5());
+        result.postValue(success);
+    }
+
+    /**
+     * Renames temp to cert. An existing cert is first moved aside to a ".bak" file and restored if
+     * the rename fails, so a failed promotion never leaves the directory without a certificate.
+     */
+    private boolean promote(File temp, File cert) {
+        File backup = new File(cert.getParentFile(), cert.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean movedAside = cert.exists() && cert.renameTo(backup);
+        if (cert.exists()) {
+            // the current certificate could not be moved aside; leave it as it is
+            return false;
+        }
+        if (temp.renameTo(cert)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(cert);
+        }
+        return false;
     }
 
     /**
